The login form's tests only ever fill in Email first and Пароль second. A button that looked at the password alone would therefore pass, and so would one that never went back to disabled. Please cover the rest of the rule: a password without an email must not allow submitting, and emptying either field after both are filled must block it again. Otherwise a regression could let people send half-empty logins.

The present check walks through the form in a single order. Войти is disabled at the start, still disabled after Email gets "someone@velrovia.test", and enabled once Пароль gets "secret1". That reads like proof that both fields matter, but it only proves that Пароль matters. Email is never empty while Пароль has text, so nothing shows that the button depends on Email at all.

Two faulty rules make the gap concrete. Suppose the button were enabled whenever the password is non-empty. With "someone@velrovia.test" and no password it is disabled, and with "secret1" added it is enabled, so the present assertions hold. Typing "secret1" into Пароль first makes the same rule enable Войти with no email, and an assertIsNotEnabled at that point fails as it should. The second fault is a button that latches: once both fields have had text, it stays enabled. The present steps only ever add text, so they cannot notice. Emptying Email after both are filled exposes it.

I could append these steps to the existing walk, but a failure in the middle would then hide the later checks, and the name of the failing test would say little. Two separate tests fit better. One starts from Пароль and ends with both fields filled, so it also confirms that the order of typing does not matter. The other fills both, empties Email, fills it again, and then empties Пароль. The refill in the middle matters: without it, Email would still be empty when Пароль is cleared, and a disabled button would say nothing about the password. Asserting that Войти is enabled after the refill also shows that the form recovers, so the last check starts from a known enabled state.

To empty a field I use performTextClearance, which comes from the same Compose test package as performTextInput and needs only its own import. Typing an empty string would not do, since performTextInput inserts text and does not replace what is there. The clearing steps look a field up by its label while it already holds text, which the present steps never do. That relies on the label remaining in the field's semantics once it is filled, which is probably how these inputs behave, as it is for ordinary Compose text fields with a label. If a label were really a placeholder that disappears, the lookup would fail loudly and not pass by accident.

I keep to fully empty versus filled fields. Whether blanks alone count as text, or whether a malformed email should block the button, is a question these assertions do not settle, so I leave both out and do not pin down a guess. Neither new test presses Войти, so they need no account and no unique name, and the fixed address can be reused. The existing sequence stays as it is, since it still covers the empty form and the case with only an email.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,6 +51,34 @@
         compose.onNodeWithText("Войти").assertIsNotEnabled()
         field("Пароль").performTextInput("secret1")
         compose.onNodeWithText("Войти").assertIsEnabled()
+    }
+
+    @Test
+    fun passwordWithoutEmailDoesNotEnableSubmit() {
+        waitFor("Нет аккаунта? Регистрация")
+        // Filling Email first cannot tell "both fields" from "Пароль alone", so this test starts
+        // from the other end.
+        field("Пароль").performTextInput("secret1")
+        compose.onNodeWithText("Войти").assertIsNotEnabled()
+        field("Email").performTextInput("someone@velrovia.test")
+        compose.onNodeWithText("Войти").assertIsEnabled()
+    }
+
+    @Test
+    fun emptyingEitherFieldDisablesSubmitAgain() {
+        waitFor("Нет аккаунта? Регистрация")
+        field("Email").performTextInput("someone@velrovia.test")
+        field("Пароль").performTextInput("secret1")
+        compose.onNodeWithText("Войти").assertIsEnabled()
+
+        field("Email").performTextClearance()
+        compose.onNodeWithText("Войти").assertIsNotEnabled()
+
+        // Email is filled again first, so that only the empty Пароль can disable the button below.
+        field("Email").performTextInput("someone@velrovia.test")
+        compose.onNodeWithText("Войти").assertIsEnabled()
+        field("Пароль").performTextClearance()
+        compose.onNodeWithText("Войти").assertIsNotEnabled()
     }
 
     @Test
